In the item detail screen, the stock-by-location section is hard to read for the salesperson. Their own warehouse is only marked if its code matches exactly, including trailing spaces. It stays wherever the query puts it in the list, and it disappears entirely when there is no stock line for it. An empty result also shows an empty section instead of the "no availability" message. The user's own location should always be recognisable and shown first, with a clear "no stock here" value when nothing is stored for it. An empty result should read the same as a missing one.

Today buildStockAdapter works out currentLocation from userConfig.warehouseCode. It uses the trimmed code when the code has any non-space content and an empty string otherwise. It then loads the per-location subtotals and closes the database. After that it walks the returned array in query order and builds one row per location. The label is "**" followed by location.name whenever currentLocation.equals(location.code). A null array gives the single row "Sin disponibilidad por ubicacion"; an empty array gives no rows at all.

Several things in that loop work against the point of the section. The caller adds a hint to the section header as soon as userConfig.warehouseCode is non-empty, so the user is told their warehouse is marked. But the comparison trims only one side. A location stored as "01 " never matches a configured "01", so the marker silently goes missing. Even when the marker does appear, the row sits wherever the query ordered it. On an item stocked in many locations the user has to scan for it. And when the user's warehouse has no stock line for the item, nothing at all says so. The header promises a marked row that is not there.

There is also a subtle mismatch with the existing comment. It claims a blank warehouse code marks nothing. Yet with currentLocation equal to "" a location whose code is "" passes equals and gets the "**" prefix. The empty-array case is also handled differently from the null case for no good reason. Both mean there is nothing to show, but only one of them says it.

Take warehouse "01" and a query returning ("02", "Norte") followed by ("01 ", "Central"). Today the rows are "Norte" and then "Central", neither marked, because "01" does not equal "01 ". With the new lines both codes are compared trimmed. The rows become "**Central" first and "Norte" second, each with the subtotal rendered through DeviceUtils.toStringSafe exactly as before. With warehouse "03" and the same two locations, today's rows are "Norte" and "Central". The new list starts with "**03" valued "Sin existencia en esta ubicacion", followed by "Norte" and "Central".

I keep the work inside this class and split it into three small helpers rather than growing the loop. currentLocationCode returns the trimmed warehouse code or "". It is the same condition that stood inline, so the blank and null cases behave as before. isCurrentLocation compares the current code against the location code trimmed, and returns false when the current code is empty or the location code is null. That closes the blank-matches-blank hole. locationLabel builds the label, and falls back to the location code when the name is null or blank. The old code would print "**null" or an empty label there.

For the ordering I considered sorting the array with a comparator. That would also reorder the other locations, and their query order may be meaningful, probably by location code. Collecting two lists keeps the other rows in query order, puts the current-location rows before them, and then appends both to the result. If more than one line matches after trimming, all of them go first in their original relative order.

The synthetic row for a missing current location is only added when the array has at least one element. For a null or empty array the section shows only the placeholder row, which now covers both cases. I do not also add "**03" there. Two rows saying roughly the same thing would be noise, and the placeholder already tells the user the item has no stock anywhere. The synthetic row uses the code because that is all I have for it. The value is a fixed text, not a number, because I do not want to assume how SubtotalLine.subtotal renders a zero.

The marker and the two message texts become public constants on the activity. The marker is used in two places now, and the placeholder text is the same literal the method already showed. So the null-array output is unchanged character for character. The existing Spanish literals in the file stay as they are, and the new message follows the same style instead of using a resource id that may not exist.

Nothing here touches buildDetailAdapter, newRow, the adapter's from/to arrays or the layout. The caller still gets a SimpleAdapter with "label" and "value" keys from buildStockAdapter. It still decides the header from userConfig on its own, and the hint it adds now corresponds to a row that is always present when the locations array is non-empty and the warehouse code is not made only of spaces. The database is still opened and closed inside the method before any row is built, since the rows only use the returned array.

A few comments become false and have to follow. The file header describes buildStockAdapter as just listing stock per location. The userConfig field comment says its warehouse code picks the marked location with no word about trimming or ordering. The inline comment before the loop says an empty array gives an empty list, and the one inside it explains the one-sided trim. I rewrite each of them to match. The bare Spanish javadoc of buildStockAdapter gets a description of the order, the marker and the placeholder cases.

Edge cases I check: a userConfig of null, or a warehouse code of "   ", leaves currentLocation "". Then nothing is marked, nothing moves and no synthetic row appears. A location code of null is simply never current. A name made only of spaces shows the code instead, which is more useful than an apparently empty label. With a current location configured and an empty array, only the placeholder shows.

Visible differences for the caller are deliberate and limited to this section. Labels can now carry "**" where the trim mismatch hid it before. The current location moves to the top. A location with a blank name shows its code. A missing current location appears as an extra first row. An empty array now yields the placeholder row instead of no rows. The per-location values are formatted as before.

A test should pin down several cases. Trailing spaces on the location code still produce the marker. The marked row is first, with the others in query order. A configured warehouse absent from a non-empty result produces the "**" plus code row with the no-stock text. An empty array and a null array both produce exactly the placeholder row. A blank warehouse code marks nothing, even a location whose code is "".

@@ -4,8 +4,9 @@
  * DataLoadRunnable to the UI thread. buildDetailAdapter turns the fields of the already-set item
  * into label/value rows, looking up the tax group, family and subfamily names in the caller's
  * database. buildStockAdapter opens its own database to list stock per location for companyCode
- * and itemCode. Both adapters bind rows from newRow to the same layout, and the timer is cancelled
- * on the back key and on destroy.
+ * and itemCode, with the user's own location marked and listed first, and added with a no-stock
+ * value when the query has no line for it. Both adapters bind rows from newRow to the same layout,
+ * and the timer is cancelled on the back key and on destroy.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -62,8 +63,20 @@
 	public InventoryItem item = null;
 	public static final int requestCode = 0;
 	/**
-	 * Its warehouseCode picks the location that buildStockAdapter marks with "**"; when it is
-	 * null, no location is marked.
+	 * Prefix that marks the user's own location in the stock list.
+	 */
+	public static final String CURRENT_LOCATION_MARK = "**";
+	/**
+	 * Value shown for the user's own location when the stock query returns no line for it.
+	 */
+	public static final String NO_STOCK_AT_LOCATION_TEXT = "Sin existencia en esta ubicacion";
+	/**
+	 * Single row shown when the stock query returns no location at all.
+	 */
+	public static final String NO_LOCATION_TEXT = "Sin disponibilidad por ubicacion";
+	/**
+	 * Its warehouseCode, trimmed, picks the location that buildStockAdapter marks with "**" and
+	 * lists first; when it is null or blank, no location is marked or moved.
 	 */
 	public InventoryItem2 userConfig;
 	/**
@@ -192,6 +205,11 @@
 	
 	/**
 	 * Genera el adaptador que apuntara al listview
+	 * 
+	 * Rows for the user's own location come first and carry CURRENT_LOCATION_MARK; the other
+	 * locations follow in query order. When the query returns locations but none for the user's
+	 * own warehouse, a row for that warehouse code with NO_STOCK_AT_LOCATION_TEXT leads the list.
+	 * A null or empty result gives the single NO_LOCATION_TEXT row.
 	 */
 	public final SimpleAdapter buildStockAdapter(){
 		// Unlike buildDetailAdapter, this method opens and closes its own database instead of
@@ -204,12 +222,8 @@
 		AuroraDbHelper dbHelper = new AuroraDbHelper(this);
 		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
 		
-		String currentLocation = "";
-		// A warehouse code made only of spaces leaves currentLocation as "", so no location is
-		// marked.
-		if(userConfig != null && userConfig.warehouseCode != null && userConfig.warehouseCode.trim().length() > 0){
-			currentLocation = DeviceUtils.toStringSafe(userConfig.warehouseCode).trim();
-		}
+		// A warehouse code made only of spaces gives "", so no location is marked, moved or added.
+		String currentLocation = currentLocationCode();
 		
 		SubtotalLine[] locations = query.loadByLocation(dbReader);
 		// The database can close before the rows are built, because the rows only use the returned
@@ -219,18 +233,31 @@
 		
 		List<Map<String, ?>> list = new LinkedList<Map<String, ?>>();
 		
-		// Only a null result gets the placeholder row; an empty array gives an empty list.
-		if(locations != null){
+		// A null result and an empty array both get the single placeholder row.
+		if(locations != null && locations.length > 0){
+			// Rows for the user's own location go first; the others keep the order of the query.
+			List<Map<String, ?>> currentRows = new LinkedList<Map<String, ?>>();
+			List<Map<String, ?>> otherRows = new LinkedList<Map<String, ?>>();
 			for(SubtotalLine location : locations){
-				// currentLocation is trimmed but location.code is not; with warehouse "01" and a
-				// location coded "01" named "Central", the label is "**Central".
-				list.add(newRow(
-					(currentLocation.equals(location.code) ? "**" : "") +
-						location.name,
-					DeviceUtils.toStringSafe(location.subtotal)));
-			}
+				// Both codes are compared trimmed; with warehouse "01" and a location coded "01 "
+				// named "Central", the label is "**Central" and the row goes first.
+				boolean current = isCurrentLocation(currentLocation, location.code);
+				Map<String, ?> row = newRow(locationLabel(location, current), DeviceUtils.toStringSafe(location.subtotal));
+				if(current){
+					currentRows.add(row);
+				} else {
+					otherRows.add(row);
+				}
+			}
+			// With warehouse "03" and no line coded "03", the list still starts with "**03", so
+			// the user sees that the own location holds no stock of the item.
+			if(currentLocation.length() > 0 && currentRows.isEmpty()){
+				currentRows.add(newRow(CURRENT_LOCATION_MARK + currentLocation, NO_STOCK_AT_LOCATION_TEXT));
+			}
+			list.addAll(currentRows);
+			list.addAll(otherRows);
 		} else {
-			list.add(newRow("Sin disponibilidad por ubicacion", ""));
+			list.add(newRow(NO_LOCATION_TEXT, ""));
 		}
 		
 		String[] from = new String[] {"label", "value", };
@@ -239,6 +266,40 @@
 
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.invr_item_info_tab_gnral,from, to);
 		return adapter;
+	}
+	
+	/**
+	 * Trimmed warehouse code of userConfig, or "" when there is no configuration or the code is
+	 * null or made only of spaces.
+	 */
+	public final String currentLocationCode(){
+		if(userConfig != null && userConfig.warehouseCode != null && userConfig.warehouseCode.trim().length() > 0){
+			return DeviceUtils.toStringSafe(userConfig.warehouseCode).trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Compares the location code trimmed, so a location stored as "01 " matches warehouse "01".
+	 * An empty current code never matches, not even a location whose code is empty.
+	 */
+	public final boolean isCurrentLocation(String currentLocation, String locationCode){
+		if(currentLocation == null || currentLocation.length() == 0 || locationCode == null){
+			return false;
+		}
+		return currentLocation.equals(locationCode.trim());
+	}
+	
+	/**
+	 * Label of a stock row: the location name, or its code when the name is null or blank,
+	 * prefixed with CURRENT_LOCATION_MARK for the user's own location.
+	 */
+	public final String locationLabel(SubtotalLine location, boolean current){
+		String name = location.name;
+		if(name == null || name.trim().length() == 0){
+			name = DeviceUtils.toStringSafe(location.code);
+		}
+		return (current ? CURRENT_LOCATION_MARK : "") + name;
 	}
 	
 	/**
